The device-change screen can open on the wrong tab, or not open at all, depending on how it is started. A "tabIndex" extra that is not a number makes onCreate throw and the activity crash. The start-up code also moves the pager to the opposite page and relies on selecting the tab to move it back. If that tab cannot be found, the pager stays on the page that was not asked for. The screen should always open on the requested tab. A malformed index should be ignored and the first-login flag should decide instead.

At the end of setupTabLayout the starting page is chosen from the "tabIndex" string extra, or from isFirstTimeLogin when that extra is absent. Each of the four branches pairs a setCurrentItem call with a tab select() call, and each pair points at two different pages. A non-zero index calls viewPager.setCurrentItem(0), which is the MigrationToFragment page, and then selects migrationFromTab, which is index 1. The "0" branch and the two first-login branches are mirrored the same way. The right page is reached only because selecting a tab makes TabLayout move the pager to that tab's position.

This breaks whenever the tab lookup returns null. getTabAt can return null, and the code checks for it. In that case the select() never happens, and the pager is left on exactly the page the caller did not want. Take tabIndex "1" with migrationFromTab null: today the pager ends on item 0, the code-transfer page, even though the restore page was requested. Even when both tabs exist, the pager first settles on one page and then jumps to the other. That is a needless second page change.

The second weakness is Integer.parseInt on an extra that arrives as a string. The existing comment says the value must be numeric, but nothing enforces it. A value such as "restore" throws NumberFormatException out of onCreate, and the whole screen fails to open. The current callers come from the my-page and support screens, so the value is probably well-formed today. Still, a string extra is an easy thing to get wrong later.

My plan is to work out one target position first and then drive both the pager and the tab from that single value. A small private method takes the raw extra and returns the position. A parsable non-zero number gives the restore tab and 0 gives the code tab, which keeps today's meaning of valid values. When parsing fails, the method writes a line through Logger3.info, which is already used in this file in the same way. It then falls through to the first-login rule, just as if the extra were missing. The rule itself stays the same: first login opens the restore tab, otherwise the code tab.

setupTabLayout then calls viewPager.setCurrentItem with that position and selects the matching tab if it exists. Because both calls now point at the same page, selecting the tab is a no-op for the pager. A missing tab no longer leaves the pager on the wrong page. I pass false for smooth scrolling, because this runs before the first layout and there is nothing to animate.

I could have just swapped the 0 and 1 in the existing setCurrentItem calls. That would leave four near-identical branches and the crash on bad input, so a single resolved position is clearer. The positions are currently bare 0 and 1 in getTabAt, so I name them once as constants next to the field. The lookups, the resolver and the pager call then all share the same meaning. The page order still comes from the LinkedHashMap insertion order, and the constants must follow that order. The comment there about tab indexes 0 and 1 stays accurate.

For inputs: tabIndex "0" gives position 0 and tabIndex "1" or "5" gives position 1, both unchanged in the tab finally shown. tabIndex "abc" used to crash. Now, with isFirstTimeLogin false, it opens on position 0, and with the flag true it opens on position 1. With no extra, the flag alone decides, as before. A null migrationFromTab with tabIndex "1" now still shows pager item 1.

A test should start the activity with "tabIndex" set to "0", "1" and a non-numeric value, each with the flag true and false. It should assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() agree and match the expected position. It should also check that the non-numeric case does not throw.

@@ -49,6 +49,12 @@
      */
     public boolean isFirstTimeLogin;
 
+    /** 引き継ぎコードタブ（MigrationToFragment）の位置 */
+    private static final int TAB_MIGRATION_TO = 0;
+
+    /** 機種変更内容タブ（DeviceChangeRestoreFragment）の位置 */
+    private static final int TAB_MIGRATION_FROM = 1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 引き継ぎコードタブの取得
-        TabLayout.Tab migrationToTab = tabLayout.getTabAt(0);
+        TabLayout.Tab migrationToTab = tabLayout.getTabAt(TAB_MIGRATION_TO);
         if (migrationToTab != null) {
             // The custom tab view replaces the default label with a string resource and copies the
             // TabLayout's colour state list, so the selected and unselected colours still apply.
@@ -120,7 +126,7 @@
         }
 
         // 機種変更内容タブの取得
-        TabLayout.Tab migrationFromTab = tabLayout.getTabAt(1);
+        TabLayout.Tab migrationFromTab = tabLayout.getTabAt(TAB_MIGRATION_FROM);
         if (migrationFromTab != null) {
             @SuppressLint("InflateParams") View customTab = LayoutInflater.from(this).inflate(R.layout.tab_migration, null);
             final TextView tabText2 = (TextView) customTab.findViewById(R.id.tabText);
@@ -129,37 +135,33 @@
             migrationFromTab.setCustomView(customTab);
         }
         String targetTabIndex = getIntent().getStringExtra("tabIndex");
-        // The extra must be numeric, because a non-numeric string makes parseInt throw. Any
-        // non-zero value selects tab 1 (restore), and "0" selects tab 0. For example, "1" sets the
-        // pager to item 0 and then selects the restore tab.
+        // The pager and the selected tab are both driven by the same position, so the pager never
+        // rests on the other page, even when the tab itself cannot be found.
+        int startTab = resolveStartTab(targetTabIndex);
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = startTab == TAB_MIGRATION_FROM ? migrationFromTab : migrationToTab;
+        if (startTabView != null) {
+            startTabView.select();
+        }
+
+        Logger3.trace();
+    }
+
+    /**
+     * 初期表示するタブの位置を決める
+     * "tabIndex" が数値なら優先し、0以外は機種変更内容タブ、0は引き継ぎコードタブとする。
+     * 未指定または数値でない場合は初回ログインかどうかで決める。
+     */
+    private int resolveStartTab(final String targetTabIndex) {
         if (targetTabIndex != null) {
-            if (Integer.parseInt(targetTabIndex) != 0) {
-                viewPager.setCurrentItem(0);
-                if (migrationFromTab != null) {
-                    migrationFromTab.select();
-                }
-            } else {
-                viewPager.setCurrentItem(1);
-                if (migrationToTab != null) {
-                    migrationToTab.select();
-                }
+            try {
+                return Integer.parseInt(targetTabIndex) != 0 ? TAB_MIGRATION_FROM : TAB_MIGRATION_TO;
+            } catch (NumberFormatException e) {
+                Logger3.info("invalid tabIndex: " + targetTabIndex);
             }
-        } else {
-            // 初回ログイン時の振る舞い
-            if (isFirstTimeLogin) {
-                viewPager.setCurrentItem(0);
-                if (migrationFromTab != null) {
-                    migrationFromTab.select();
-                }
-            } else {
-                viewPager.setCurrentItem(1);
-                if (migrationToTab != null) {
-                    migrationToTab.select();
-                }
-            }
-        }
-
-        Logger3.trace();
+        }
+        // 初回ログイン時の振る舞い
+        return isFirstTimeLogin ? TAB_MIGRATION_FROM : TAB_MIGRATION_TO;
     }
 
     /**
